When a user taps an amount in the bottom sheet, the calling screen gets its result while the sheet is still the current destination. A listener that navigates on that result starts from the wrong place, and the pop that follows can take away the screen it has just opened. The sheet should be off the back stack before the caller hears about the amount. If the sheet cannot be closed at that moment, no amount should be sent and the sheet should stay usable. The result's key and content, and cancelling, stay as they are.

Today the lambda handed to AmountSelectListenerHolder does two things in order: it calls setFragmentResult with viewModel.tag, and then it calls popBackStack on the nav controller. That reads naturally, but it treats setFragmentResult as if it only stored a value for later. It does so only when no started listener exists for the key. When the listener's lifecycle is at least started, the fragment manager runs it at once, inside the call. A screen lying under a dialog destination normally stays started, so the caller's listener most likely runs before the pop.

That order has two consequences. While the listener runs, the controller's current destination is still the sheet, so an action declared on the calling screen is not found there and navigate throws. If the listener navigates by destination id instead, the call goes through, but the controller drops floating destinations such as this sheet before it pushes the new one. The pop that follows has no target of its own, so it removes whatever is on top, and that is now the new screen. Whether either caller navigates straight from its listener still has to be checked, but the sheet should not make that unsafe.

Take a stack of caller, then sheet, and a listener that opens a screen X by id. Under the present lines, the tap delivers the result, the listener turns the stack into caller, X, and popBackStack removes X. The user ends up back on the caller as if nothing had opened. Under the new order, the pop leaves just the caller, the listener then runs with the caller as current destination, and the stack ends as caller, X. With a listener that only stores the amount, both orders end on the caller with the same amount.

So I pop first and deliver second. I considered keeping the order and popping by the sheet's own destination id, which would spare X. It would still run the listener while the sheet is current, so the missing action would remain. Posting the result to a later loop turn would also separate the two steps, but it adds a gap in which the caller may already have stopped, and it gains nothing over a plain reordering.

Popping first raises the question of whether the fragment can still reach its manager. The navigator dismisses the dialog fragment through a transaction that is normally executed later, so the fragment is probably still attached right after the pop. I don't want to rest on that timing, so I read parentFragmentManager before popping and call setFragmentResult on that reference. It is the same manager the fragment extension uses, so the listener is found in the same place. The extension's import then has no use and goes.

The return value of popBackStack matters too. Once the fragment manager has saved its state, the navigator ignores the pop and the call returns false. The present lines disregard that, so a tap in that window delivers the amount and leaves the sheet up. With the new lines, a false result ends the handler without sending anything, and the sheet remains so the user can tap again. In the ordinary case the calling screen is beneath the sheet, so the pop returns true and the result goes out.

The request key and the bundle key both remain viewModel.tag, and the value is still the tapped model. I move the work into a private method, because the order now needs an explanation that would crowd the lambda. The lambda still calls into the fragment and so still captures it. That matters because a click handler elsewhere takes the target of an item's listener and casts it to this fragment class. The header comment and the comment above the adapter both describe the old order, so they change as well. Cancelling sends no result, so onCancel has no ordering to correct.

A test should open the sheet over a calling destination, register a listener under the tag that records the current destination, and tap an amount. It should see the caller's destination, and receive the tapped model once. A second case should navigate from the listener and check that the new destination is still current afterwards. A third should tap after the state is saved and check that no result arrives and the sheet is still on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every DallaTecAmountModel as an item, with the one passed in the
- * navigation arguments marked selected. The caller supplies a tag. A tap sends the chosen model
- * back as a fragment result under that tag and pops the sheet, while cancelling pops it without
- * any result. Items are ordered by AmountComparator before they reach the adapter.
+ * navigation arguments marked selected. The caller supplies a tag. A tap pops the sheet and then
+ * sends the chosen model back as a fragment result under that tag, so the caller is the current
+ * destination again when its listener runs. Cancelling pops the sheet without any result. Items
+ * are ordered by AmountComparator before they reach the adapter.
  */
 package jp.branovo.cr.dallatec.register.register.ui
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
-import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,10 +49,9 @@
     val binding = RecyclerListBinding.bind(view)
     view.setupWindowInsets(targetView = binding.recyclerView)
     // A tapped item is returned under the tag the sheet was opened with (TAG_RAKU_PAY_REGISTER or
-    // TAG_RAKU_PAY_CHANGE_AMOUNT, the keys the two screens listen on), and then the sheet is popped.
+    // TAG_RAKU_PAY_CHANGE_AMOUNT, the keys the two screens listen on), once the sheet is popped.
     val adapter = AmountSelectListenerHolder { model ->
-      setFragmentResult(viewModel.tag, bundleOf(viewModel.tag to model))
-      findNavController().popBackStack()
+      popAndReturnAmount(model)
     }
     binding.recyclerView.adapter = adapter
     binding.root.doOnLayout { expandBottomSheet() }
@@ -66,6 +65,26 @@
     adapter.update(list)
   }
 
+  /**
+   * Answers the sheet with [model]: the sheet leaves the back stack first, and only then does the
+   * caller get the result.
+   *
+   * A started listener runs inside setFragmentResult itself. If the sheet were still the current
+   * destination at that point, a navigation from the listener would start from the sheet, and
+   * popping afterwards could remove the screen the listener has just opened.
+   */
+  private fun popAndReturnAmount(model: DallaTecAmountModel) {
+    // Looked up before the pop, because the pop removes this fragment from its manager.
+    val resultManager = parentFragmentManager
+    val popped = findNavController().popBackStack()
+    if (!popped) {
+      // The pop is ignored once the state has been saved. The sheet is still open in that case,
+      // so nothing is sent and the amount can be tapped again.
+      return
+    }
+    resultManager.setFragmentResult(viewModel.tag, bundleOf(viewModel.tag to model))
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     // Cancelling pops the back stack without setting a fragment result, so no listener fires and
     // the caller's amount stays as it was.
